Loading a property by its id always moves the shared list's current index to that property. A caller that only wants to look at a property, for instance to preview a related one, therefore loses the user's place in the list. Callers should be able to ask for a lookup by id that leaves the current index alone, whether or not the id is found. The repository's list position may then belong to another item, so such a result should keep the list position that the detail service returned. Existing calls must behave exactly as they do today.

Today `getPropertyById` does two jobs in one call. It finds the item and loads its detail through `getPropertyDetailService`, and it also calls `setCurrentIndex` with the result of `getPropertyIndex(propertyId)`. The second step is unconditional, so reading a property also selects it in the shared list. The header comment names the item at the repository's current index as one of the three ways to load detail, so a later load by index follows whatever the last lookup by id chose. That suits opening a property, but not glancing at one.

A caller could try to work around this by saving the index, doing the lookup and then restoring the index. That leaves a window during a suspending call in which the shared index is wrong, and it breaks if the load throws before the restore. The use case is the right place for the choice, because it is the code that moves the index. I prefer a `makeCurrent` parameter with a default of `true` to a second lookup function, because a second function would repeat the item lookup, the key mapping and the null handling for the sake of one condition. The name says what happens to the item, so a call that passes `makeCurrent = false` reads clearly.

The list position needs the same condition. After the detail is loaded, the result is copied with `propertiesRepository.propertyListPosition()`, which takes no id and so cannot be about the requested item unless the repository already points at it. It is probably derived from the current index, though that still has to be checked in the repository. If the index stays put and the copy still happens, the preview would probably carry the position of a different property. So with `makeCurrent = false` I return the service's detail as it is. What `listPosition` then holds is up to the service, and the KDoc tells callers not to expect the repository's value there.

Take a list whose current index is 2 and an id "A17" for which `getPropertyIndex` returns 5. At present `getPropertyById("A17")` sets the index to 5 and returns the detail with the repository's list position read after that move. The same call does exactly this under the new code. With `getPropertyById("A17", makeCurrent = false)` the index is still 2 afterwards, and the detail comes back with the `listPosition` that the service gave it.

An unknown id deserves the same care. The index is currently set before the null check, so an id with no item still overwrites the index with whatever `getPropertyIndex` returns, and the function then returns null. I keep that order for the default call, because changing it would alter what existing callers get. The whole `setCurrentIndex` call sits under the condition, so with `makeCurrent = false` an unknown id returns null and an index of 2 stays 2.

The detail presenter calls `getPropertyById` with only the id and falls back to `getProperty()` when the result is null. The default value keeps that call compiling, and it still runs the same steps in the same order. The comments do need to change: the header says that every path copies the repository's list position and that the lookup by id changes the index, and neither holds without qualification any more.

Tests should use a fake or mocked repository and cover both values of the parameter. With the default, `setCurrentIndex` is called once with the index for the id, for a known and for an unknown id, and a found item carries the repository's list position. With `makeCurrent = false`, `setCurrentIndex` is never called for either kind of id. The found item should then equal the service's result, with the fake repository and the service given different list positions so that a stray copy would show up.

@@ -1,8 +1,10 @@
 /*
  * Loads property detail for the shared list in three ways: the item at the repository's current
  * index, a prebuilt request, or an item looked up by id. Every path goes through
- * GetPropertyDetailService and copies the repository's list position into the result. Only the
- * lookup by id changes the current index.
+ * GetPropertyDetailService and, with one exception, copies the repository's list position into
+ * the result. Only the lookup by id changes the current index, and callers can turn that off. The
+ * current index may then refer to another item, so that result keeps the list position the service
+ * gave it.
  */
 package com.zalsafen.lantevex.property.domain.usecase
 
@@ -41,20 +43,34 @@
 
     /**
      * Returns null when the repository has no item for the id.
+     *
+     * With [makeCurrent] set to false the repository's current index is left alone, and the
+     * result's listPosition is the one from the service, not the repository's.
      */
-    suspend fun getPropertyById(propertyId: String): PropertyDetailDomainModel? {
+    suspend fun getPropertyById(
+        propertyId: String,
+        makeCurrent: Boolean = true
+    ): PropertyDetailDomainModel? {
         return execute {
             val propertyItemDomainModel = propertiesRepository.getPropertyById(propertyId)
-            // This runs before the null check. The index from getPropertyIndex is therefore set
-            // whether or not an item was found.
-            propertiesRepository.setCurrentIndex(propertiesRepository.getPropertyIndex(propertyId))
+            if (makeCurrent) {
+                // This runs before the null check. The index from getPropertyIndex is therefore
+                // set whether or not an item was found.
+                propertiesRepository.setCurrentIndex(propertiesRepository.getPropertyIndex(propertyId))
+            }
 
             propertyItemDomainModel?.let {
                 val propertyKey = propertyItemRequestDomainMapper.map(propertyItemDomainModel.propertyKey)
                 // The mapped key goes straight to the service here, rather than through the
                 // request overload as in getProperty().
-                getPropertyDetailService.getProperty(propertyKey)
-                    .copy(listPosition = propertiesRepository.propertyListPosition())
+                val propertyDetail = getPropertyDetailService.getProperty(propertyKey)
+                if (makeCurrent) {
+                    propertyDetail.copy(listPosition = propertiesRepository.propertyListPosition())
+                } else {
+                    // The repository may still point at another item, whose position would be
+                    // wrong for this one.
+                    propertyDetail
+                }
             }
         }
     }
